The collection list always gives a row to every collected item, so someone with a long collection has no way to see just the goods that are on bargain now. A screen should be able to ask the list to show only bargain goods, and to go back to the whole collection. This is off by default, and nothing changes for screens that never ask. "Bargain" must mean what the row display already means by it, order must be kept, and the narrowed list must follow data refreshes. Item ids and removal requests must still refer to the item's place in the whole collection.

At present the adapter maps rows to goods one to one. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getItemId` hands the position straight back. There is no state that could make the list shorter than the data. Yet the row code already knows which goods are bargains: a bargain flag of "1" gets the bargain message at 16sp, and that is exactly the distinction a user with a long collection would want to narrow by.

The simplest alternative is for the screen to build its own shorter list and pass that to the constructor. I don't like it, because the removal broadcast puts `position` into the intent, and that number would then refer to the shorter list. Whoever receives `removeCollectGoods` probably uses the position to drop the item from the full collection, so it could drop the wrong one. Removing non-bargain goods from `listData` inside the adapter is worse still, since the constructor keeps the caller's own list and the items would vanish from it.

So I leave `listData` alone and keep a second, small list of integers: the places in `listData` of the goods that currently have a row. A row number is translated through it when the option is on and passed through unchanged when it is off. The option is `setBargainOnly`, with `isBargainOnly` so that a screen can reflect the current state. It starts as false, and in that state `getCount`, `getItem` and `getItemId` give the same answers as they do now.

The index has to be rebuilt whenever the data changes, and `notifyDataSetChanged` is the natural moment because a list view needs that call after a data change anyway. I override it to rebuild first and only then call the superclass, so that observers asking for the count already get the new one. The setter goes through the same method, and returns early if the value is the same, which avoids a pointless rebind. The rebuild is one pass over the list, cheap next to the rebinding that follows it.

Inside `getView` I want the whole body to keep working on the place in the full list. Renaming the parameter to `row` and declaring a final local `position` as the translated value does that: every later lookup by `position` stays correct without being touched, and the click listener can still capture it because it is final. Translating at each lookup would be noisier and easy to get wrong in one spot.

That choice also settles the removal broadcast. `intent.putExtra("position",position)` keeps sending the place in the whole collection, next to the goods id, whether or not the list is narrowed. I put a short comment there, because someone might later "fix" it to send the row number.

Take three goods with flags "0", "1" and "1". Today `getCount` gives 3, `getItem(0)` is the good flagged "0", and `getItemId(0)` is 0. With the new code and the option off, those values are identical. With it on, the index is [1, 2], so `getCount` gives 2, `getItem(0)` is the second good, `getItemId(0)` is 1, and tapping the remove icon on the first row sends position 1. If the second good is then removed from the list and `notifyDataSetChanged` is called, the index becomes [1], and one row remains for the last good.

The bargain test itself should exist only once. The present condition checks for a non-null flag equal to "1", and I move exactly that into `isBargain`, used both when binding a row and when building the index. A null flag or any other value still counts as not on bargain, so such goods keep their formatted app price in the full list and get no row in the narrowed one. If no good is on bargain, the count is 0, which is an honest empty list.

One thing a screen must watch once it turns the option on: an item click listener receives the row number as its position, which no longer indexes the full collection. That is why `getItemId` returns the place in the whole list, so the id passed to the listener remains usable, and `getItem` with the row number gives the right good as well. Whether any screen indexes its own list by the click position still has to be checked before it enables the option.

A test should pin the default first: count, items and ids match the list for mixed flags. Then, with the option on, it should check the count, order and ids for the flags above, include a null flag, and confirm that switching back restores every row. It should also remove an item, notify, and check that the index follows. Finally, the broadcast from a narrowed row should carry the full-list position along with the matching goods id.

@@ -34,6 +34,16 @@
 	private Context context;
 	private ArrayList<CollectionListGoodsVo> listData;
 
+	/**
+	 * While true, only goods on bargain get a row; listData itself is never filtered.
+	 */
+	private boolean bargainOnly;
+
+	/**
+	 * Places in listData of the goods that have a row while bargainOnly is set, in list order.
+	 */
+	private final ArrayList<Integer> bargainPositions = new ArrayList<Integer>();
+
 
 	/**
 	 * Reassigned on every getView call to the holder of the row being bound; it carries no state
@@ -47,23 +57,64 @@
 		this.listData = listData;
 	}
 
+	/**
+	 * Shows only the goods on bargain, or every collected item again when false (the default).
+	 * While it is set, row numbers differ from places in the list; getItemId gives the latter.
+	 */
+	public void setBargainOnly(boolean bargainOnly) {
+		if (this.bargainOnly == bargainOnly) {
+			return;
+		}
+		this.bargainOnly = bargainOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBargainOnly() {
+		return bargainOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, since they ask for the new count.
+		bargainPositions.clear();
+		if (bargainOnly) {
+			for (int i = 0; i < listData.size(); i++) {
+				if (isBargain(listData.get(i))) {
+					bargainPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isBargain(CollectionListGoodsVo goods) {
+		return goods.getBargainFlag() != null && goods.getBargainFlag().equals("1");
+	}
+
+	private int toListPosition(int row) {
+		return bargainOnly ? bargainPositions.get(row) : row;
+	}
+
 	@Override
 	public int getCount() {
-		return listData.size();
+		return bargainOnly ? bargainPositions.size() : listData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return listData.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return toListPosition(position);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the place in the whole list, not the row number.
+		final int position = toListPosition(row);
+
 		// Inflating and looking up child views happens once per new row; recycled rows get their
 		// holder back from the tag.
 		if (convertView == null) {
@@ -120,8 +171,7 @@
 		// Bargain flag "1" shows the bargain message at 16sp with tv_left hidden; any other value,
 		// including null, shows the formatted app price at 22sp with tv_left visible. Both
 		// branches set size and visibility since rows are recycled.
-		if (listData.get(position).getBargainFlag() != null && listData.get(position)
-				.getBargainFlag().equals("1")) {
+		if (isBargain(listData.get(position))) {
 			mHolder.tv_left.setVisibility(View.INVISIBLE);
 			mHolder.tvAppprice.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 			mHolder.tvAppprice.setText(listData.get(position).getBargainMsg());
@@ -151,6 +201,7 @@
 				Intent intent=new Intent();
 				intent.setAction("removeCollectGoods");
 				intent.putExtra("goodsId",listData.get(position).getGoodsId());
+				// The place in the whole list, also while only bargains are shown.
 				intent.putExtra("position",position);
 				context.sendBroadcast(intent);
 			}
